Every time a row in the game item list is bound, its nested list of child items is set up again from nothing: a new layout manager, a new child adapter and a new click listener. Scrolling back and forth therefore keeps discarding child rows that could be used again. A recycled row should keep its nested list setup and only take on the new item's children. Nothing else should look or behave differently: each row shows only its own children, starts at the top of its nested list, and nested button taps still reach the same cancel or confirm callbacks.

The nested part of convert treats each bind as if the row view were brand new. It assigns a new LinearLayoutManager, constructs a GameItemChildAdapter around the item's children, registers an anonymous OnItemChildClickListener and assigns the adapter to mItemChildRv. The comment there gives the reason: a recycled row must never show another item's children. That goal is right, but it only requires the child data to be new on each bind, not the objects around it.

The cost comes from what RecyclerView does when its adapter is replaced. The old adapter is detached, its child views are removed, and the nested list's own recycled view pool is cleared once no adapter is attached to it. The next layout then has to inflate the child rows again, even when the previous item had rows of exactly the same kind. This work happens inside the outer list's bind and layout, which is where a scrolling list has the least time to spare.

I therefore separate setup from data. A private function gives a nested RecyclerView its layout manager, child adapter and click listener, and returns the adapter. In convert I look at rv.adapter first: if it is already a GameItemChildAdapter I keep it, otherwise I call the setup function. Either way I then pass the children to setNewData, which belongs to the BaseQuickAdapter library this class already builds on. That call replaces the whole list and notifies the nested RecyclerView, so the original guarantee about recycled rows still holds.

Take one row view that is bound first to an item with three children and then to an item with one child. Under the present lines those two binds create two layout managers, two child adapters and two listeners, and the first set is thrown away. Under the new lines the first bind creates one of each and sets three children, while the second bind creates nothing and sets one child. The nested list ends up with one row in both versions, but now that row can come from the nested list's own pool.

The tap handling needs care, because the listener now lives longer than one bind. It reads childAdapter.data[position] at the moment of the tap, not a list captured during convert, so it always resolves against the current children. In the example, a tap at position 0 after the second bind yields the second item's only child. If its mySign is true, onCancelGameItem is called, and otherwise onConFirmItem is called, exactly as before. The owner's callback is also still read through the listener field when the tap happens, so setting it late works for a child adapter that already exists. I record that on the field, since a copy taken during setup would now go stale.

One piece of state that used to be reset by accident is the scroll position. A new LinearLayoutManager always starts at the top, whereas a kept one remembers where the previous item was left. If the nested list is ever tall enough to scroll, a recycled row could open halfway down. Calling scrollToPosition(0) after the data is set keeps today's behaviour, and it is harmless for a list that is empty or fits entirely.

An item whose children are null also has to clear the row. The safe call passes null to setNewData, and the library treats null as an empty list, so children left over from the previous item disappear. I keep toMutableList as well, so the child adapter continues to work on its own copy and not on the list inside the GameItem.

I considered going further and sharing one recycled view pool between all nested lists. I decide against it because the library's BaseViewHolder keeps a reference to the adapter that created it and sends child clicks through that adapter. A holder borrowed by another row would then look up its position in the wrong child data. Keeping one adapter per row view avoids that problem and still removes the repeated setup.

A test should bind the same holder twice with different items and check that mItemChildRv keeps the same adapter and layout manager instances while the adapter's data matches the second item. It should also cover a second item with null children, which must leave the nested list empty. Finally, it should tap a nested button after the rebind, once with mySign true and once with it false, and verify that the right callback receives the second item's child.

@@ -1,6 +1,7 @@
 /*
  * Lists game items, each with an apply or cancel button and a nested list of child items built by
- * GameItemChildAdapter. Button taps on a top row go through the library's item child click
+ * GameItemChildAdapter. A row view keeps its nested adapter when it is recycled and only takes on
+ * new child data. Button taps on a top row go through the library's item child click
  * listener, which the owner sets. Taps in a nested list are turned into calls on the
  * OnCancelGameItemListener held here: cancel for items the user has already signed up to, confirm
  * otherwise.
@@ -20,7 +21,8 @@
 class GameItemAdapter : BaseQuickAdapter<GameItem,BaseViewHolder>(R.layout.layout_game_item){  //项目adapter
     /**
      * This is read only when a nested button is tapped, so it may be set before or after rows are
-     * bound.
+     * bound. Child adapters outlive a single bind, so they must reach it through this field and
+     * never keep a copy.
      */
     private var listener:OnCancelGameItemListener? = null
     override fun convert(holder: BaseViewHolder, item: GameItem) {
@@ -42,13 +44,28 @@
         }
 
         val rv = holder.getView<RecyclerView>(R.id.mItemChildRv)
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // shows another item's children.
+        // The layout manager and child adapter stay with the row view. Every bind replaces all of
+        // the child data, so a recycled row never shows another item's children.
+        val childAdapter = rv.adapter as? GameItemChildAdapter ?: attachChildAdapter(rv)
+        childAdapter.setNewData(item.children?.toMutableList())
+        // The kept layout manager remembers the previous item's scroll position.
+        rv.scrollToPosition(0)
+    }
+
+    fun setOnCancelGameItemListener(listener: OnCancelGameItemListener) {                              //设置取消报名项目监听
+        this.listener = listener
+    }
+
+    /**
+     * Gives a nested list its layout manager, child adapter and button listener. This is needed
+     * once per row view; the child data is set by convert.
+     */
+    private fun attachChildAdapter(rv: RecyclerView): GameItemChildAdapter {
         rv.layoutManager = LinearLayoutManager(mContext)
-        val childAdapter = GameItemChildAdapter(item.children?.toMutableList())
+        val childAdapter = GameItemChildAdapter(null)
         childAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // position indexes the child adapter's own data, not the outer list.
+                // position indexes the child adapter's current data, not the outer list.
                 val gameItem = childAdapter.data[position]
                 listener?.let {
                     if (gameItem.mySign) {
@@ -57,14 +74,10 @@
                         it.onConFirmItem(gameItem)
                     }
                 }
-
             }
         })
         rv.adapter = childAdapter
-    }
-
-    fun setOnCancelGameItemListener(listener: OnCancelGameItemListener) {                              //设置取消报名项目监听
-        this.listener = listener
+        return childAdapter
     }
 
     /**
